Screen classification only works when the reported width or height exactly equals a nominal panel size. Display metrics usually leave out the navigation bar, so a 1080 by 1920 phone reports 1080 by 1794 and is classed as mHD. A 1440 by 2560 phone reporting 2392 fares the same. Sizes with a 2560 side but an unexpected short side, such as 1600 by 2560, get no type at all, and the result stays -1. That breaks the editor's expectation that a type is always set. Classification should tolerate the missing bar height and always yield a type, while exact nominal sizes keep their current results.

calTypeScreen decides the type by testing SCREEN_WIDTH and SCREEN_HEIGHT for exact equality with 2560, 1920 and 1280, after ruling out 4K when either side exceeds 2560. Inside the 2560 branch it again tests for exact 1532 or 1440 on either side. Anything that misses all of these equalities falls to the final else and becomes SCREEN_mHD. Inside the 2560 branch, a miss on both 1532 and 1440 sets nothing, so the result stays -1.

The editor activity fills these fields from displayMetrics.widthPixels and heightPixels. On most phones those values exclude the navigation bar, so the long side comes in short of the panel's nominal size. Take a 1080 by 1920 panel that reports 1080 by 1794. Under the present lines neither value is 1920 or 1280, and the result is SCREEN_mHD (0). That is the smallest class, for a full HD screen. A 1440 by 2560 panel that reports 1440 by 2392 also lands on SCREEN_mHD, because 2392 is not 2560. The exact-match design is simply the wrong test for the data it is given.

The second defect is the hole in the 2560 branch. A 1600 by 2560 tablet enters it, fails both 1532 and 1440, and leaves _typeScreen at -1. The comment there even documents the hole. Every later call retries and fails again, so getTypeScreen keeps returning -1. The editor's test asserts the type is not -1 after start-up, so this state is plainly not meant to happen.

I want classification by ranges instead of equality. The natural axis is the long side. It is the dimension every nominal size in this file is named by: 2560, 1920, 1280. It is also what the system bar eats into on phones held upright. I compute longSide and shortSide with Math.max and Math.min. That also removes the repeated "height or width" pairs, since orientation no longer matters. The 4K test becomes longSide <= 2560, which is exactly equivalent to both sides being at most 2560. That boundary does not move.

For the lower bounds I allow about a tenth of each nominal side, giving 2304, 1728 and 1152. Bars of 48dp at densities up to 4x take 192 pixels off 2560, which leaves 2368. They take 144 off 1920, leaving 1776, and 96 off 1280, leaving 1184. All of these stay inside their class. The bounds become private named constants with a comment explaining them, so the numbers are not scattered through the branches. The chain tests the largest class first: 2K, then full HD, then HD, else mHD. Anything between two bounds drops to the lower class rather than being inflated.

Inside the 2K class I decide on the short side alone. A short side above 1440 goes to SCREEN_2K_HD_2_NOTE_EDGE, which covers the existing 1532 case and the 1600 case that currently yields -1. Anything else goes through the existing Build.MODEL check, giving SCREEN_2K_HD_1_S6_EDGE or SCREEN_2K_HD_3_NORMAL. I also considered keeping exact 1532 and 1440 and adding a fallback after them. That would still misfile screens whose short side is near but not equal to those values. A single threshold also guarantees every path assigns _typeScreen, which removes the -1 hole outright. The model check itself stays as it is.

Now the worked examples under the new lines. 1080 by 1794 has a long side of 1794, below 2304 but at least 1728, so it gives SCREEN_FULL_HD (2) instead of 0. 720 by 1184 gives SCREEN_HD (1) instead of 0. 1440 by 2392 reaches the model check and gives 3 or 6 instead of 0. 1600 by 2560 gives 4 instead of -1.

The nominal sizes keep their results. 2160 by 3840 is still 4K. 1532 by 2560 is still NOTE_EDGE, and 2560 by 1440 is still NORMAL on a model without G925. 1080 by 1920, 720 by 1280 and 480 by 800 still give 2, 1 and 0. So the existing classification tests keep passing.

Some odd sizes do move, and callers would notice that. The earlier code checked 1920 before anything else but 2560. So 1920 by 2400 used to be full HD and is now 2K, since 2400 is at least 2304. 1280 by 2000 moves from HD to full HD. This follows from classifying by the long side, which is the point of the task. Screens that really are that size are better served by the larger class anyway. Once calTypeScreen has run, getTypeScreen now never gives -1. The header comment still correctly says it gives -1 before the first call.

The comments need mending. The header should say the long side picks the class and that system bars are allowed for. The example comment should show reported sizes such as 1080 by 1794 and 720 by 1184. The note about a 2560 side leaving -1 becomes false and goes. Tests should reset _typeScreen through reflection, as the existing helper does. They should pin 1080 by 1794 to full HD, 720 by 1184 to HD, 1600 by 2560 to NOTE_EDGE, and 1440 by 2392 to the model-dependent 2K result. They should also pin the boundaries: 2304 and 2303 long sides, and 1728 against 1727.

@@ -1,7 +1,8 @@
 /*
  * Classifies the display into one of the SCREEN_ constants from the static width and height, which
- * callers must set before calTypeScreen. The result is computed once and cached for getTypeScreen,
- * which gives -1 until then.
+ * callers must set before calTypeScreen. The long side picks the class and allows for system bars
+ * that the display metrics leave out, so every size gets a type. The result is computed once and
+ * cached for getTypeScreen, which gives -1 until then.
  */
 package com.norriria.magazine;
 
@@ -24,6 +25,16 @@
 	public static final int SCREEN_4K_HD = 5;
 	public static final int SCREEN_2K_HD_3_NORMAL = 6;
 
+	// Shortest long side still treated as each nominal size. The system bars are left out of the
+	// display metrics, so a 2560, 1920 or 1280 panel can report a shorter long side; about a tenth
+	// of the nominal side is allowed for that.
+	private static final int MIN_LONG_SIDE_2K = 2304;
+	private static final int MIN_LONG_SIDE_FULL_HD = 1728;
+	private static final int MIN_LONG_SIDE_HD = 1152;
+
+	// 2K screens wider than this on the short side are grouped under SCREEN_2K_HD_2_NOTE_EDGE.
+	private static final int MAX_SHORT_SIDE_2K_NORMAL = 1440;
+
 	private static int _typeScreen = -1;
 
 	private static ScreenResolution _instance;
@@ -43,20 +54,22 @@
 	{
 		if (_typeScreen == -1)
 		{
+			int longSide = Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+			int shortSide = Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+
 			// Either side above 2560 gives SCREEN_4K_HD. Examples: 1440 by 2560 with a model
-			// containing G925 gives 3, 1080 by 1920 gives 2, and 720 by 1280 gives 1.
-			if (SCREEN_WIDTH <= 2560 && SCREEN_HEIGHT <= 2560)
+			// containing G925 gives 3, 1080 by 1794 gives 2, and 720 by 1184 gives 1.
+			if (longSide <= 2560)
 			{
-				// A 2560 side whose other side is neither 1532 nor 1440 sets nothing, so
-				// _typeScreen stays -1 and the next call tries again.
-				if (SCREEN_HEIGHT == 2560 || SCREEN_WIDTH == 2560)
+				// Every branch below sets a type, so _typeScreen never stays -1 after this call.
+				if (longSide >= MIN_LONG_SIDE_2K)
 				{
 					// 2k handle
-					if (SCREEN_HEIGHT == 1532 || SCREEN_WIDTH == 1532)
+					if (shortSide > MAX_SHORT_SIDE_2K_NORMAL)
 					{
 						_typeScreen = SCREEN_2K_HD_2_NOTE_EDGE;
 					}
-					else if (SCREEN_HEIGHT == 1440 || SCREEN_WIDTH == 1440)
+					else
 					{
 						String model = Build.MODEL;
 						// The code may carry a prefix and a region suffix, such as SM-G925F.
@@ -66,11 +79,11 @@
 							_typeScreen = SCREEN_2K_HD_3_NORMAL;
 					}
 				}
-				else if (SCREEN_HEIGHT == 1920 || SCREEN_WIDTH == 1920)
+				else if (longSide >= MIN_LONG_SIDE_FULL_HD)
 				{
 					_typeScreen = SCREEN_FULL_HD;
 				}
-				else if (SCREEN_HEIGHT == 1280 || SCREEN_WIDTH == 1280)
+				else if (longSide >= MIN_LONG_SIDE_HD)
 				{
 					_typeScreen = SCREEN_HD;
 				}
